The departure-location picker forgets the user's choice whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The rows are read again from the launching intent, so their selection flags go back to what the caller sent. The tapped row is lost and the confirm button may turn disabled again. The picker should keep exactly the selection the user had made across such recreation, so they are not forced to pick again. A fresh launch should still start from the caller's flags.

Today `initViewsAndEvents` fills `mList` from `getParcelableArrayListExtra("source_location")` and hands that same list to the adapter. A tap on an unselected row in `itemClickListener` changes the `selected` flags on those bean objects in place, then calls `setButtonStatus` and refreshes the adapter. Nothing else remembers the choice. The selection lives only in memory, on objects that belong to this one activity instance.

When the activity is destroyed and recreated, whether by a configuration change or by the system restoring a killed process, `initViewsAndEvents` probably runs again from the base class's creation path. It reads the intent again. The intent still holds the list as the caller packed it, with the caller's original flags, because the taps never touched the parcel. So the user's choice disappears. With the flags back to all false, `setButtonStatus` also disables confirm again. That is the gap I want to close.

I keep the state myself with the standard instance-state hooks. `onSaveInstanceState` stores one boolean per row. `onRestoreInstanceState` writes those booleans back onto the freshly read beans. The rows themselves do not need saving, because the system gives the recreated activity the same intent, and the intent already carries the row data. Only the flags differ from it.

I considered saving just the index of the selected row, since the picker behaves like a radio group. That would be wrong in one case. The caller's list may arrive with more than one row flagged, and until the user taps something, `itemClickListener` has not cleared the extras. Restoring a single index would quietly collapse that starting state. A boolean array mirrors `mList` exactly, whatever its flags are, and it is trivial to store with `putBooleanArray`.

I also considered saving the whole `mList` as a parcelable list and replacing the field on restore. That creates a second problem: the adapter was built with the original list reference. Swapping `mList` would leave the adapter showing stale objects unless I also rebuilt or re-fed it. Mutating the flags on the existing beans keeps `mList` and the adapter on the same objects, which is how `itemClickListener` already works. A plain `notifyDataSetChanged` afterwards is then enough.

The timing matters. `onRestoreInstanceState` runs after `onStart`, so it comes after creation. By then `initViewsAndEvents` has probably already built the list, the adapter and the confirm button state, so the restore only has to overwrite flags and repeat the two calls a tap makes: `setButtonStatus` and `notifyDataSetChanged`. That keeps confirm's enabled state and background consistent with the restored rows, using the same method that already decides them. On a fresh launch there is no saved state, that hook is not called, and the caller's flags stay in force as before.

For robustness the apply step accepts the saved array only if it is present and its length equals `mList.size()`. The intent should give back the same list, so a mismatch should not happen. If it ever does, I cannot trust any position-based mapping, and falling back to the intent's flags is the honest behaviour. The apply helper reports whether it changed anything, so the refresh runs only when it did.

Two comments need mending. The header says what the picker does, and it should now say that the choice survives recreation. The remark in `initViewsAndEvents` that the list's initial flags decide whether confirm starts enabled is now only true until a saved choice is applied, so I qualify it. Neither the result code 200 nor the `source_location` key in the confirm branch changes. The intent contract with the caller stays exactly as it is. The new bundle key is private to this screen's own saved state.

An example with three rows, all arriving unselected: the user taps row 2, so the flags become false, false, true and confirm is enabled. After a rotation, the present code rereads the intent and shows false, false, false with confirm disabled. With the change, the saved array false, false, true is applied and confirm is enabled again. Another example starts with rows 0 and 1 both flagged by the caller and no tap made. The saved array true, true, false comes back unchanged, whereas an index-based approach would have kept only row 0.

A test should recreate the activity after a tap, for instance through an activity scenario's recreate, and check three things: the tapped row's flag persists, the others are cleared, and confirm stays enabled with the enabled background. It should also check that a recreation with no taps leaves a multi-flagged starting list untouched. A direct case with a saved array of the wrong length should confirm that the intent's flags win and no refresh is forced.

@@ -2,11 +2,14 @@
  * Single-choice picker for a departure location. The list comes in the intent under
  * source_location, and tapping a row makes it the only selected one. Confirm sends the whole list
  * back under the same key, flags included. setButtonStatus runs after setup and after each change,
- * and keeps confirm enabled only while some row is selected.
+ * and keeps confirm enabled only while some row is selected. The flags the user has set survive
+ * recreation of the screen: they are kept in the saved instance state and put back onto the rows
+ * read again from the intent, so a rotation or a restored process does not lose the choice.
  */
 package com.mitatia.otm.driver.presentation.screen.home.check;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 
 public class SelectSourceLocationActivity extends BaseActivity implements SelectSourceLocationAdapter.ClickListener {
+
+    private static final String STATE_SELECTED_FLAGS = "state_selected_flags";
 
     TextView mTvTitle;
     RecyclerView mRecyclerView;
@@ -40,7 +45,8 @@
     protected void initViewsAndEvents() {
         mTvTitle.setText("选择始发地");
         // The caller must put the list in the intent; setButtonStatus reads its size at once, and
-        // its initial flags decide whether confirm starts enabled.
+        // its initial flags decide whether confirm starts enabled, until flags saved before a
+        // recreation are applied in onRestoreInstanceState.
         mList = getIntent().getParcelableArrayListExtra("source_location");
         mSelectSourceLocationAdapter = new SelectSourceLocationAdapter(this, mList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -115,4 +121,48 @@
         setButtonStatus();
         mSelectSourceLocationAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are kept; the rows themselves come back from the intent, which is
+        // restored together with the activity.
+        outState.putBooleanArray(STATE_SELECTED_FLAGS, collectSelectedFlags());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] tFlags = savedInstanceState.getBooleanArray(STATE_SELECTED_FLAGS);
+        if (applySelectedFlags(tFlags)) {
+            setButtonStatus();
+            mSelectSourceLocationAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One flag per row, in list order, exactly as the rows hold them now.
+     */
+    private boolean[] collectSelectedFlags() {
+        boolean[] tFlags = new boolean[mList.size()];
+        for (int i = 0; i < mList.size(); i++) {
+            tFlags[i] = mList.get(i).isSelected();
+        }
+        return tFlags;
+    }
+
+    /**
+     * Copies saved flags back onto the rows. A missing array, or one whose length does not match
+     * the list, is ignored so the flags from the intent stay in force; returns whether any were
+     * applied.
+     */
+    private boolean applySelectedFlags(boolean[] flags) {
+        if (flags == null || flags.length != mList.size()) {
+            return false;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            mList.get(i).setSelected(flags[i]);
+        }
+        return true;
+    }
 }
